Listing log files through readEntries is unreliable. If the transaction directory cannot be listed while the plain log directory can, the action throws instead of answering. If the plain directory cannot be listed, the transaction logs are never offered, even when they exist. Also, two settings that point at the same directory but are spelled differently make every file appear twice. The list should hold whatever either directory yields, with no duplicates. The error should come only when neither directory can be listed, so the JavaScript side always gets an answer.

The readEntries branch builds two absolute paths from getExternalFilesDir, one for MxpBaseProperties.LogFileSavePath and one for LogTransactionSavePath. It asks MxpLogger for a file list of each. Everything after that hinges on the first list alone. If normal is null, the JavaScript side is told "Entries are not found", whatever TrLogs holds. If normal is present, the branch either sends normal alone or sends concatArray(normal, TrLogs). Which one depends on whether the two property strings are equal.

The null check therefore covers only one of the two lists. getLogFileList can evidently return null, since the branch already tests for it. Probably it does so when a directory is missing or unreadable. A null TrLogs is just as possible as a null normal. When it happens with differing settings, concatArray calls with.length() on null. The NullPointerException that follows is not a JSONException, so the surrounding catch does not take it. It leaves execute, and neither success nor error is ever sent for that call. The reverse case is quieter but also wrong: a readable transaction directory next to an unreadable plain one is reported as having no entries at all.

The duplicate check has its own flaw. It compares the raw setting strings, not the directories they lead to. Take LogFileSavePath "logs" and LogTransactionSavePath "logs/". The strings differ, so the branch concatenates. Both probably resolve to the same external files directory, so getLogFileList returns the same files twice. If that directory holds a.log and b.log, the caller gets four entries, a.log, b.log, a.log, b.log. The comment above that check says the intent is to avoid exactly this.

I see two ways to fix the duplicate check. One is to normalise the setting strings before comparing. That means guessing every way two spellings can differ, such as trailing separators, "." segments or links. The other is to compare the paths that have already been resolved. The branch already holds fullPath and trFullPath, so I compare their canonical forms. isInsideDir already uses the same canonical-path idea for the file actions, so this check stays consistent with how the plugin decides what lies in which directory. If getCanonicalPath throws an IOException, I report it the way the rest of the file does. Then I fall back to comparing absolute paths, which still treats identical paths as identical.

Having the equality test, I also use it to decide whether the transaction directory is listed at all. When both paths resolve to one directory, TrLogs is simply left null and never fetched. That removes the special case in which normal is sent alone. A single concatArray call then serves every case. The old branch with its two success calls goes away, and the comment about duplicates moves to where the decision is now made and describes it truthfully.

For the null handling, I make concatArray treat a missing array as empty. Writing the null checks inline in the branch would be the alternative. Putting them into concatArray keeps the branch to one call, and the helper is only ever used here. The two loops that copy entries were identical apart from the source array, so a small appendAll helper copies one array into the result and returns early on null. Entries still come from the plain directory first and the transaction directory second, so the order callers see is the same as before.

The condition for the error becomes "both lists are null". With TrLogs forced to null in the same-directory case, that reduces to the old behaviour when there is only one directory. If normal is null there, the caller still gets "Entries are not found". The message text and the success path's payload type, a JSONArray, both stay the same.

Consider some examples under the new lines. With distinct directories, plain logs a.log and b.log, and a transaction directory that yields null, the caller used to get an exception and no callback. Now it gets a.log and b.log. With a plain directory that yields null and a transaction directory holding t1.log, the caller used to get the error. Now it gets t1.log. With the settings "logs" and "logs/" over a.log and b.log, the result drops from four entries to two.

One case needs care: both settings are textually equal and normal is present. The old code sent the normal array object itself. The new code sends a fresh copy built by concatArray, with the same entries in the same order. Cordova serialises the array either way, so the caller cannot tell the difference. The old code also still called getLogFileList on the transaction path in that case and then ignored the result. Skipping that call changes nothing observable.

The file actions, removeLogFile and readLogFile, do not need to change. Their fallback from the log directory to the transaction directory is harmless when the two are the same directory. It just rebuilds the same path, and isInsideDir already judges the result on canonical paths. The header comment of the file describes listing the two directories in general terms, and that remains true.

A test should cover the following cases. Distinct directories where only the transaction one lists must succeed with just its entries. Distinct directories where only the plain one lists must succeed with its entries and must not throw. Both directories failing must produce "Entries are not found". Two settings that differ only by a trailing separator must yield each file once. Two genuinely different directories that both list must yield the plain entries followed by the transaction entries.

A further check for the helper itself is worth having. concatArray with both arguments null should return an empty array rather than throw. The branch never reaches that case, because it errors first, but the helper should stay safe on its own.

@@ -76,19 +76,13 @@
 			String trFullPath = cordova.getActivity().getApplicationContext().getExternalFilesDir(MxpBaseProperties.LogTransactionSavePath).getAbsolutePath();
 
 			JSONArray normal = MxpLogger.getInstance().getLogFileList(fullPath);
-			JSONArray TrLogs = MxpLogger.getInstance().getLogFileList(trFullPath);
-			if(normal != null) {
+			// When both settings resolve to the same directory, both lists would hold the same
+			// files, so the transaction directory is not listed a second time.
+			JSONArray TrLogs = isSameDir(fullPath, trFullPath) ? null : MxpLogger.getInstance().getLogFileList(trFullPath);
+			// Either list may be missing; the error is sent only when neither directory could be listed.
+			if(normal != null || TrLogs != null) {
 				try {
-					// When both settings name the same directory, both lists hold the same files,
-					// so only one is sent to avoid duplicates.
-					if(MxpBaseProperties.LogFileSavePath.equals(MxpBaseProperties.LogTransactionSavePath))
-					{
-						callbackContext.success(normal);
-					}
-					else
-					{
-						callbackContext.success(concatArray(normal,TrLogs));
-					}
+					callbackContext.success(concatArray(normal, TrLogs));
 				} catch (JSONException e) {
 					MXPReportHandler.getInstance().reportThrowable(e);
 					e.printStackTrace();
@@ -174,17 +168,40 @@
 	}
 
 	/**
-	 * Copies the entries of the first array, then those of the second, into a new array.
+	 * Two settings can name one directory in different spellings, such as with a trailing
+	 * separator or a "." segment, so the resolved directories are compared rather than the
+	 * settings themselves. If a canonical path cannot be built, the absolute paths are compared.
+	 */
+	private static boolean isSameDir(String first, String second) {
+		try {
+			return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			e.printStackTrace();
+			return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the entries of the first array, then those of the second, into a new array. A null
+	 * array adds nothing, so a directory that could not be listed does not hide the other one.
 	 */
 	private JSONArray concatArray(JSONArray what, JSONArray with) throws JSONException {
 		JSONArray result = new JSONArray();
-		for (int i = 0; i < what.length(); i++) {
-			result.put(what.get(i));
-		}
-		for (int i = 0; i < with.length(); i++) {
-			result.put(with.get(i));
-		}
+		appendAll(result, what);
+		appendAll(result, with);
 		return result;
 	}
 
+	/**
+	 * Appends every entry of source to target in order; a null source is treated as empty.
+	 */
+	private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+		if (source == null)
+			return;
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.get(i));
+		}
+	}
+
 }
